The learn-tab test finds the courses of the 脱离单身 page by asking the fragment returned from the adapter's `getItem(2)` for its fragment manager. A FragmentPagerAdapter normally builds a fresh, unattached fragment in `getItem`. That fragment has no manager, so the wait loop can fail with a null pointer instead of checking anything. Even with an attached page, only one manager's top-level list is searched, and a same-tid fragment outside the pager would count. The test should find the page's real fragments wherever they are hosted, and only inside the pager.

The test reads the tid of the third page by calling `getItem(2)` on the pager's FragmentPagerAdapter. It asserts that the tid is "2". Inside `waitUntil` it then iterates `page.getFragmentManager().getFragments()`, keeps every fragment whose arguments carry tid "2" and which has a view, and collects their texts. The comment above that code already admits that only the page's tid argument is meant to be trusted. That is right, because `getItem` is the adapter's factory method. The support library calls it when it needs a new instance, and its usual implementation returns a newly constructed fragment. Such a fragment has never been added, so `getFragmentManager()` returns null. The first poll then throws a NullPointerException inside the lambda, and the test fails without checking anything about the category page.

This works only if the adapter happens to return the same cached instances that it has already handed to the pager. That is not part of the adapter contract, so the test should not rely on it. The tid argument is the one piece of `page` that is safe to read. The fragment manager has to come from somewhere that is attached.

There are smaller gaps in the same loop. It looks only at the top-level list of one manager. The pager probably lives inside the learn tab's own fragment, so its pages sit in that fragment's child manager rather than in the activity's. Any fragment nested one level deeper in a page is also missed. With older support libraries, `getFragments()` can hold null slots, and `f.getArguments()` would throw on them. Finally, nothing ties a matching fragment to the pager. A fragment elsewhere in the activity that happens to carry tid "2" would add its texts. The `assertFalse` on "聊天第1课" is meant to prove that the pager page lists only its own category, and a stray fragment like that could make it pass or fail for the wrong reason.

My plan is to start from the activity's support fragment manager and walk it recursively. For every fragment in the list I skip nulls and fragments that are not added, then check the tid. If it matches and the fragment has a view, I also require that view to sit below the pager in the view tree. Whatever the tid, I then descend into the fragment's child manager. The `isAdded` check comes before `getChildFragmentManager`, because that call throws on a fragment that is not attached. MainActivity hosts support fragments and a support ViewPager with a FragmentPagerAdapter, so it is almost certainly a FragmentActivity and `getSupportFragmentManager()` is available. That still has to be confirmed when it compiles.

For the ancestry check, a small helper climbs `getParent()` from the fragment's view until it reaches the pager or runs out of parents. I start at the parent rather than at the view itself, because a fragment's root view is never the pager. I considered finding the page by the adapter's internal fragment tag. The tag format belongs to the library, though, and the manager the adapter was given is private. The view-tree check relies only on public calls and expresses the real requirement directly, which is that the text is shown by the pager.

The texts are still gathered by `collect`, so its behaviour does not change. It goes depth first, takes every TextView including buttons, and ignores visibility. The list is still cleared at the start of each poll, so an earlier, partly filled course list does not leak into a later check. The `getItem(2)` assertion on tid "2" stays, as do the assertions on the current item and the selected tab. No check is dropped or loosened. The search is simply stricter about which fragments are allowed to contribute.

Consider a typical run. The adapter creates a new `CourseListFragment`-style instance on each `getItem` call, and the pager's real page is attached in the learn fragment's child manager. Today the first poll evaluates `page.getFragmentManager()` as null and throws, so "脱离单身第1课" is never looked for. With the new walk, the activity manager yields the learn fragment, which is added and has no tid. The walk descends into its child manager and finds the attached page with tid "2". Its view's parent is the pager, so its texts are collected, and the poll succeeds once the course list has loaded.

Now suppose a fragment with tid "2" exists outside the pager, for example in some other panel of the activity. Today, if it shares a manager with the page, its texts would join the list and could include "聊天第1课" or mask a missing course. With the new walk, its view fails the ancestry check, so it contributes nothing. It is still descended into, in case it hosts children that do belong in the pager, which is unlikely but harmless.

A page fragment may also hold a nested child with the same tid. In that case its texts are collected twice, once through the parent's view and once through the child's. Duplicates do not affect `contains`, so both assertions keep their meaning. Fragments that FragmentPagerAdapter has detached but kept in the manager have no view, so they are skipped just as before.

The header comment and the inline comment both describe the old search through "managed fragments" of the page's manager. I will rewrite them to say that the test walks the activity's managers and their child managers, reads only the tid from `getItem`, and keeps fragments whose view lies inside the pager. The new helpers get short doc comments in the same style as `collect`, and I use fully qualified support-library names as the file already does, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the learn tab of MainActivity: the category tabs it builds from the server and the course
- * page each tab holds. After tapping a group's 更多 on the 全部 page, the test finds the pager page
- * for that tab. It then walks every managed fragment whose tid argument matches and collects all
- * their texts, so the assertion sees only that category's courses. collect is the depth-first walk
- * used for that search.
+ * page each tab holds. After tapping a group's 更多 on the 全部 page, the test reads the tid of the
+ * pager page for that tab. It then walks the activity's fragment managers and their child managers,
+ * takes every added fragment whose tid argument matches and whose view sits inside the pager, and
+ * collects all their texts, so the assertion sees only that category's courses. collectPage is that
+ * search and collect is the depth-first walk over each view it finds.
  */
 package com.talvalix.helper.ui;
 
@@ -52,8 +53,9 @@
         ViewPager pager = main.findViewById(R.id.slidebar_viewPager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).isSelected());
-        // Only this page's tid argument is read. The texts come from the managed fragments that
-        // carry the same tid and have a view.
+        // Only this page's tid argument is read: getItem may build a fresh, unattached instance that
+        // has no fragment manager. The texts come from the added fragments, found from the activity
+        // down through child managers, that carry the same tid and whose view lies inside the pager.
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         assertEquals("2", page.getArguments().getString("tid"));
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -61,16 +63,44 @@
         // and clearing first drops the texts of an earlier poll.
         AppHost.waitUntil(() -> {
             texts.clear();
-            for (android.support.v4.app.Fragment f : page.getFragmentManager().getFragments()) {
-                if (f.getArguments() != null && "2".equals(f.getArguments().getString("tid")) && f.getView() != null) {
-                    collect(f.getView(), texts);
-                }
-            }
+            collectPage(main.getSupportFragmentManager(), pager, "2", texts);
             return texts.contains("脱离单身第1课");
         });
         assertTrue(texts.toString(), texts.contains("脱离单身第1课"));
         // No 聊天 course may appear, which shows the page lists only its own category.
         assertFalse(texts.toString(), texts.contains("聊天第1课"));
+    }
+
+    /**
+     * Walks every fragment of the given manager and, recursively, of each added fragment's child
+     * manager. It collects the texts of every added fragment whose tid argument equals tid and whose
+     * view lies inside the pager. Null slots in a manager's list are skipped.
+     */
+    private static void collectPage(android.support.v4.app.FragmentManager manager, ViewPager pager,
+            String tid, java.util.List<String> texts) {
+        if (manager == null || manager.getFragments() == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f.getArguments() != null && tid.equals(f.getArguments().getString("tid"))
+                    && f.getView() != null && isInside(f.getView(), pager)) {
+                collect(f.getView(), texts);
+            }
+            collectPage(f.getChildFragmentManager(), pager, tid, texts);
+        }
+    }
+
+    /** Whether the view sits somewhere below the pager in the view tree. */
+    private static boolean isInside(android.view.View view, ViewPager pager) {
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
